Local edits to the company profile can be lost while a sync is running. If the profile is saved again while an earlier version is still being sent, the finished send marks the newer edit as synced, so it never reaches the server. A pull can also overwrite an edit saved at the same moment, and a full re-download throws away every save or delete still waiting to be sent. A pending change must stay pending until that exact change has reached the server, and a full re-download must keep it. Direct server writes should keep working as they do today.

The repository uses isSynced as its only record of whether the server has a row. The push loop, the push after a save and the push after a delete all end with the same call, updateSyncStatus with the row's id and 1. That call says "this id is synced", but what has been established is only that one particular version of the row was sent. A server call sits between the local write and that mark, and it may take a while, so the two can drift apart.

Take row A, and say for illustration that a save stores it as version 6 with isSynced 0 and starts pushing. While the push runs, the operator corrects the address and saves again, which stores version 7 with isSynced 0. Then the first push returns, and the present code sets isSynced to 1 on row A. The table now holds version 7 marked as synced although the server took version 6. The second save's own push may still rescue it, but if that push fails, nothing resends the correction, and a later pull is free to replace it.

So the mark has to be tied to what was sent. I add tandaiTersinkron, which takes the sent model, reads the row again and calls updateSyncStatus only if the stored rowVersion equals the sent one. In the example the stored 7 does not match the sent 6, the row stays at 0, and the next upload carries version 7. With no second save, 6 matches 6 and the row is marked exactly as now.

Comparing rowVersion is better than comparing whole rows. Each operator save or delete already stamps a version from versiSimpanOperator, so it is the natural identity of a change, and it does not depend on how every other field compares. It does rely on toModel carrying rowVersion over unchanged, which it probably does since pulled rows travel as models, but I want to confirm that for the delete and upload cases.

A version check alone leaves a smaller gap, because a save could land between the re-read and the mark. The same shape exists in simpanDariServer: it looks up isSynced for every item first and writes afterwards, so an edit stored between the two is overwritten with server data and marked synced. Both are a read that decides a write, so I put each pair under one coroutine Mutex. The coroutines library is already in use here for Flow, so this needs only imports.

The lock must cover the local save as well, otherwise it protects nothing. There is a further reason: two saves that both read version 5 before either writes could well compute the same next version, and then the version check could not tell them apart. In the local path the name check, the version and the upsert therefore happen in one hold, so the second save always derives its version from the first one's result.

The direct path cannot work that way, because its server write comes before the local upsert. Holding the lock over that call would let a slow server block every local write and pull. I split the two paths: simpanLokal does everything in one hold, while simpanLangsung takes the lock for the preparation, releases it for the server call and takes it again for the upsert. An exception from the server still leaves the local table unchanged, and the refusal for a name already in use and the error for a missing server path keep their texts.

The split means asking tulisLangsungKeServer before the name check rather than after it. It reads as a plain choice between write modes, so the order should not matter, and a refused name still stops the save before anything is sent or written. The name check and version step live in siapkanBaris, which both paths share, so the rule exists once.

The Mutex belongs to the class and not to each instance. RepositorySwitcher builds this repository from db.perusahaanDao() with a remote that may be absent, so more than one instance over the same table is probably possible, for example when the connection mode changes. A lock per instance would let those miss each other. The critical sections contain only a few local database calls, so sharing it costs little.

Deleting needs slightly more than a new mark. Today the tombstone is a copy of the row read at the start, and in direct mode a server call lies between that read and the upsert. If a save lands in between, the tombstone is built from stale fields and a stale version. I read the row again by id inside the lock and build the tombstone from that, falling back to the first read if the row has gone. The tombstone is kept in a value, so the push after it can mark precisely that version.

The full re-download is the bluntest loss. It fetches the server list, calls deleteAll and stores what came back. With a pending edit on A and a server list holding the old A and B, the table ends up with the old A and B, both synced, and the edit is gone. A pending tombstone fares no better: the deleted profile comes back. Under the new lines the pending rows are read first and written back straight after the clear, so A keeps its edit with isSynced 0 and only B is taken from the server.

Pushing pending rows before a full download would be another way, but a push can fail or be disallowed, and the loss would return in just those cases. Putting the rows back works without any upload. Because the Mutex is not reentrant, the download calls an unlocked inner function, tulisDariServer, while simpanDariServer becomes the locked entrance for ordinary pulls. The clear and restore run in a NonCancellable context, so a closed screen cannot stop between them. A process killed at that instant could still lose rows; closing that would take a database transaction, which I leave aside.

Two consequences deserve care. Someone who used the full download to discard a stuck local edit will find it kept, which is what is being asked for. A kept row may also share its company name with a server row under another id; an ordinary pull can presumably already meet this, but it is worth checking how the table treats it. The counts do not change: the upload loop still counts a row once it is sent, even if a newer edit keeps it pending, and the re-download still reports the number of rows fetched.

Tests should use a fake server that pauses inside savePerusahaan. Save once, save again during the pause, let the first send finish and make the second push fail: the row must hold the second content with isSynced 0, and the next upload must send it. Others should cover a full download with a pending edit and with a pending tombstone, a delete during which a save lands, and a direct save whose server call throws and leaves the table untouched. The plain case, where one save is pushed and ends with isSynced 1, needs pinning too, because an overly strict version check would break it silently.

@@ -4,12 +4,18 @@
  * written first and the row is stored locally as synced. In the second, the row is stored locally
  * as unsynced and pushed once through pushJalurSimpan. Deletes leave tombstone rows, which reads
  * hide but sync still carries. dorong uploads unsynced rows, tarik pulls rows above a version
- * cursor, and simpanDariServer stores pulled rows without overwriting pending local edits.
+ * cursor, and simpanDariServer stores pulled rows without overwriting pending local edits. The
+ * reads that decide a pending save or a sync mark share one lock with that write, and no server
+ * call runs under it, so an edit made during a sync stays unsynced until that edit has been sent.
  */
 package snr.keikopos.shared.repository
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import snr.keikopos.db.dao.PerusahaanDao
 import snr.keikopos.models.PerusahaanModel
 import snr.keikopos.models.toEntity
@@ -25,6 +31,14 @@
     private val remoteSource: PerusahaanRepository? = null,
 ) : PerusahaanRepository {
 
+    private companion object {
+        /**
+         * Guards writes to the local table. Shared by every instance, because repositories built
+         * over the same database write the same row. Never held during a server call.
+         */
+        val kunciTulis = Mutex()
+    }
+
     /**
      * Emits the raw table including tombstoned rows, unlike getPerusahaan, which hides them.
      */
@@ -36,6 +50,46 @@
         perusahaanDao.getPerusahaan()?.takeIf { it.isDeleted == 0 }?.toModel()
 
     override suspend fun savePerusahaan(model: PerusahaanModel) {
+        val langsungServer = tulisLangsungKeServer()
+        val baris = if (langsungServer) simpanLangsung(model) else simpanLokal(model)
+        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
+            try {
+                // Only a non-null result marks the row synced; a null result or a caught exception
+                // keeps isSynced at 0, so a later dorong resends it.
+                if (pushJalurSimpan("perusahaan ${model.naPer}") { LocalPerusahaanRepositorySavePerusahaan(remoteSource, baris)() } != null) {
+                    tandaiTersinkron(baris)
+                }
+            } catch (_: Exception) {
+                // push failure leaves the row unsynced
+            }
+        }
+        SyncKick.minta()
+    }
+
+    /**
+     * Jalur lokal: cek nama, versi baru, dan simpanan belum-sinkron terjadi dalam satu kunci, jadi
+     * simpanan kedua selalu menghitung versinya dari hasil simpanan pertama.
+     */
+    private suspend fun simpanLokal(model: PerusahaanModel): PerusahaanModel = kunciTulis.withLock {
+        val baris = siapkanBaris(model)
+        // isSynced 0 leaves the row for dorong until this version has been sent.
+        perusahaanDao.upsert(baris.toEntity().copy(isSynced = 0))
+        baris
+    }
+
+    /** Jalur langsung: server ditulis dulu, di luar kunci, lalu baris disimpan sebagai tersinkron. */
+    private suspend fun simpanLangsung(model: PerusahaanModel): PerusahaanModel {
+        val baris = kunciTulis.withLock { siapkanBaris(model) }
+        // An exception from kirimKeServer leaves the local table unchanged.
+        val server = remoteSource
+            ?: throw TulisServerGagalException("Simpan perusahaan ${model.naPer}: klien LAN tidak punya jalur server.")
+        kirimKeServer("perusahaan ${model.naPer}") { LocalPerusahaanRepositorySavePerusahaan(server, baris)() }
+        kunciTulis.withLock { perusahaanDao.upsert(baris.toEntity().copy(isSynced = 1)) }
+        return baris
+    }
+
+    /** Cek nama lalu beri versi baru; pemanggil sudah memegang [kunciTulis]. */
+    private suspend fun siapkanBaris(model: PerusahaanModel): PerusahaanModel {
         // Nama perusahaan unik: baris lain yang memegang nama ini menolak simpanan.
         val pemegang = perusahaanDao.selectByNaPer(model.naPer)
         val putusan = putusanKode(model.id, pemegang?.id, pemegang?.naPer, PutusanKode.Sumber.LOKAL)
@@ -46,29 +100,7 @@
         // version and no second lookup is needed; for a new id both lookups find nothing and
         // versiSimpanOperator gets null.
         val lama = if (pemegang?.id == model.id) pemegang else perusahaanDao.selectById(model.id)
-        val baris = model.copy(rowVersion = versiSimpanOperator(lama?.rowVersion))
-        // In direct mode the server write runs before the local upsert, so an exception from
-        // kirimKeServer leaves the local table unchanged.
-        val langsungServer = tulisLangsungKeServer()
-        if (langsungServer) {
-            val server = remoteSource
-                ?: throw TulisServerGagalException("Simpan perusahaan ${model.naPer}: klien LAN tidak punya jalur server.")
-            kirimKeServer("perusahaan ${model.naPer}") { LocalPerusahaanRepositorySavePerusahaan(server, baris)() }
-        }
-        // isSynced is 1 only when the server has already taken the row; 0 leaves it for dorong.
-        perusahaanDao.upsert(baris.toEntity().copy(isSynced = if (langsungServer) 1 else 0))
-        if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
-            try {
-                // Only a non-null result marks the row synced; a null result or a caught exception
-                // keeps isSynced at 0, so a later dorong resends it.
-                if (pushJalurSimpan("perusahaan ${model.naPer}") { LocalPerusahaanRepositorySavePerusahaan(remoteSource, baris)() } != null) {
-                    perusahaanDao.updateSyncStatus(baris.id, 1, null)
-                }
-            } catch (_: Exception) {
-                // push failure leaves the row unsynced
-            }
-        }
-        SyncKick.minta()
+        return model.copy(rowVersion = versiSimpanOperator(lama?.rowVersion))
     }
 
     override suspend fun deletePerusahaan() {
@@ -83,17 +115,20 @@
             kirimKeServer("hapus perusahaan ${perusahaan.naPer}") { LocalPerusahaanRepositoryDeletePerusahaan(server)() }
         }
         // Tombstone: baris tetap ada dengan isDeleted = 1 supaya hapusnya ikut tersinkron.
-        perusahaanDao.upsert(
-            perusahaan.copy(
-                rowVersion = versiSimpanOperator(perusahaan.rowVersion),
+        val nisan = kunciTulis.withLock {
+            // Read again because a save may have landed since the first read; the tombstone then
+            // takes its fields and its version from that save.
+            val terkini = perusahaanDao.selectById(perusahaan.id) ?: perusahaan
+            terkini.copy(
+                rowVersion = versiSimpanOperator(terkini.rowVersion),
                 isDeleted = 1,
                 isSynced = if (langsungServer) 1 else 0
-            )
-        )
+            ).also { perusahaanDao.upsert(it) }
+        }
         if (!langsungServer && remoteSource != null && bolehPushKeServer()) {
             try {
                 if (pushJalurSimpan("hapus perusahaan ${perusahaan.naPer}") { LocalPerusahaanRepositoryDeletePerusahaan(remoteSource)() } != null) {
-                    perusahaanDao.updateSyncStatus(perusahaan.id, 1, null)
+                    tandaiTersinkron(nisan.toModel())
                 }
             } catch (_: Exception) {
                 // push failure leaves the row unsynced
@@ -132,14 +167,22 @@
         return perusahaanDao.getMaxRowVersion() ?: 0L
     }
 
+    /** Ambil ulang semua baris dari server; baris lokal yang belum tersinkron tetap dipertahankan. */
     override suspend fun forceDownloadAll() {
         val server = remoteSource ?: return
         // The full list is fetched before deleteAll, so a failing server call leaves local data
-        // intact. After the clear, unsynced local rows are gone and selectById finds nothing, so
-        // every fetched row is stored.
+        // intact. Pending rows are put back right after the clear, so a fetched row is stored
+        // unless the same id is still waiting to be sent.
         val semua = server.getPerusahaanAfter(0L)
-        perusahaanDao.deleteAll()
-        simpanDariServer(semua)
+        kunciTulis.withLock {
+            val tertunda = perusahaanDao.selectUnsynced()
+            // A cancelled download must not stop between the clear and the restore.
+            withContext(NonCancellable) {
+                perusahaanDao.deleteAll()
+                tertunda.forEach { perusahaanDao.upsert(it) }
+                tulisDariServer(semua)
+            }
+        }
         SyncTracker.addRetrieved("Perusahaan", semua.size)
     }
 
@@ -155,7 +198,8 @@
                 } else {
                     LocalPerusahaanRepositorySavePerusahaan(server, item.toModel())()
                 }
-                perusahaanDao.updateSyncStatus(item.id, 1, null)
+                // The row counts as sent even when a newer edit keeps it unsynced for the next push.
+                tandaiTersinkron(item.toModel())
                 successCount++
             } catch (e: Exception) {
                 println("Sync Perusahaan ${item.naPer} failed: ${e.message}")
@@ -163,6 +207,17 @@
             }
         }
         return successCount
+    }
+
+    /** Tandai baris tersinkron hanya bila versi lokalnya masih sama dengan versi yang [terkirim]. */
+    private suspend fun tandaiTersinkron(terkirim: PerusahaanModel) {
+        kunciTulis.withLock {
+            // An edit saved while the send was running has another version and must stay unsynced.
+            val versiLokal = perusahaanDao.selectById(terkirim.id)?.rowVersion
+            if (versiLokal == terkirim.rowVersion) {
+                perusahaanDao.updateSyncStatus(terkirim.id, 1, null)
+            }
+        }
     }
 
     private suspend fun tarik(server: PerusahaanRepository, versi: Long): Int {
@@ -173,7 +228,11 @@
     }
 
     /** Baris dari server disimpan sebagai sudah tersinkron; baris lokal yang belum tersinkron dibiarkan. */
-    private suspend fun simpanDariServer(items: List<PerusahaanModel>) {
+    private suspend fun simpanDariServer(items: List<PerusahaanModel>) =
+        kunciTulis.withLock { tulisDariServer(items) }
+
+    /** Isi [simpanDariServer] tanpa mengunci; pemanggil sudah memegang [kunciTulis]. */
+    private suspend fun tulisDariServer(items: List<PerusahaanModel>) {
         // A missing row gives null, and null != 0, so it is inserted; a row with isSynced 1 is
         // replaced, and one with 0 is kept. Example: the server sends A and B while local A is
         // unsynced, so only B is written.
